Binding the RSVP options layout to a root that is not a ConstraintLayout fails with a bare cast error. Unlike the missing-child case, it does not say which root view was wrong or what it actually is. When this binding sits inside a larger sheet, that makes a changed layout root hard to track down.

The failure should stay a ClassCastException, still be reported only after all child ids are found, and name the root view and its real class.

Today `bind` looks up the three text views and the three separators in order, breaking out with `id` set to the first one that is null, and that path produces a clear message through `getResourceName(id)`. Only after all six are found does it cast `rootView` to `ConstraintLayout`, and it does so twice: once into `rootLayout` and once inline in the constructor call. If the root has another type, the first cast throws a ClassCastException carrying whatever message the runtime attaches to a failed cast. That message does not identify which view was the root. The header comment promises a ConstraintLayout root, but the code gives no diagnostic for breaking that promise. This binding is created from `GuestStatusSheetBinding` by passing in the root of an included options view, so the likely way to hit this is someone changing that included layout's root. The error should point at that view.

I want an explicit `instanceof ConstraintLayout` check in the same position, just before the cast. Moving it to the top of `bind` would be tidier, but it would change which error a caller sees. A non-ConstraintLayout root that is also missing a child would start failing with a ClassCastException instead of the current NullPointerException naming the missing id. Keeping the check where the cast is now preserves that order, and the exception type stays ClassCastException so any catch written against today's behaviour still matches. I also pass `rootLayout` into the constructor instead of casting `rootView` a second time. The value is identical, and the constructor's comment about `rootView` and `rootLayout` being the same object stays true.

To name the root I reuse the existing approach of `getResources().getResourceName(...)`, this time with `rootView.getId()`. The edge case is a root with no resource id. A view with no id returns `View.NO_ID`, which is -1, and a generated id is not a resource. In both cases `getResourceName` throws `Resources.NotFoundException`, so I catch that and fall back to the raw id in hex. For a root with no id this gives `0xffffffff`. That needs an import of `android.content.res.Resources`. The header comment currently says the class throws only for a missing id, so it needs a sentence about the root check.

Example: an options view whose root is a LinearLayout with a resource id, and all six children present. Today the first cast throws a ClassCastException whose text comes from the runtime, not from this class. With the check, the message becomes "Root view <resource name> is android.widget.LinearLayout, expected a ConstraintLayout". The same LinearLayout root missing `tv_option_declined` still throws a NullPointerException naming that id, as now. A ConstraintLayout root with all children behaves exactly as before.

A test should cover three cases:
- A non-ConstraintLayout root with every child present throws ClassCastException, and the message contains the root's resource name and class.
- A root without an id yields the hex fallback rather than a NotFoundException escaping.
- A wrong root with a missing child still reports the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Binds an options layout to its attending, declined and pending text views. bind requires six
  * child ids (the three text views and one separator for each) and a ConstraintLayout root. It
- * stores only the text views and throws naming the first missing id.
+ * stores only the text views and throws naming the first missing id, or, once all six are found,
+ * naming the root and its actual class when the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +82,22 @@
         break missingId;
       }
 
-      // The root is reused rather than looked up, and the cast throws ClassCastException if it is
-      // not a ConstraintLayout.
+      // The root is reused rather than looked up. It is checked only after every child was found,
+      // so a missing id is still reported first. A wrong root type throws ClassCastException
+      // naming the root (its resource name, or its raw id when it has none) and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName;
+        try {
+          rootName = rootView.getResources().getResourceName(rootView.getId());
+        } catch (Resources.NotFoundException e) {
+          rootName = "0x".concat(Integer.toHexString(rootView.getId()));
+        }
+        throw new ClassCastException("Root view " + rootName + " is "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new RsvpOptionsBinding((ConstraintLayout) rootView, tvOptionAttending, tvOptionDeclined,
+      return new RsvpOptionsBinding(rootLayout, tvOptionAttending, tvOptionDeclined,
           tvOptionPending, vOptionAttendingSeparator, vOptionDeclinedSeparator,
           vOptionPendingSeparator, rootLayout);
     }
